A number search cannot really be stopped. If the owner of this task calls cancel, for example because the user leaves the results page or starts another search, the background scan keeps reading every row and every table to the end. Worse, AsyncTask then skips onPostExecute, and nothing else releases the search. The database stays open and MainActivity.isDatabaseInUse stays true.

Cancelling should stop the scan and the ordering work promptly. It should release the database and the shared flag, and it should not deliver a half-built or empty result list to the listener.

Today every piece of cleanup lives in onPostExecute. It notifies the listener, hides the progress overlay, closes myDatabase and sets MainActivity.isDatabaseInUse back to false. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled(Result) instead. This class does not override that method, so the inherited version does nothing useful.

The consequence is concrete. Once cancel is called on a running search, the read-only SQLiteDatabase opened in doInBackground is never closed. The static isDatabaseInUse flag, raised just before the file is opened, also stays true. Any other part of the app that checks the flag will go on believing a search is in progress.

The background work also never asks whether it has been cancelled. The Arabic path loops over every row of arabic_harekeli. It then sorts, runs the neighbour duplicate pass and runs the ordering pass against SearchWithNumberResultFragment.model.dataList. The Turkish path loops over every table named in daang and every row of each table, then runs a nested ordering loop over dataList and the results. None of these loops looks at isCancelled(). A cancel therefore buys nothing, because the full scan runs anyway and its result is simply thrown away.

Take a concrete case. Suppose a Turkish search covers five tables and the caller cancels while the third table is being read. Under the present lines, the row loop finishes the third table and the table loop still queries the fourth and fifth tables. AsyncTask drops the publishProgress calls once the task is cancelled, so the listener sees no further progress. The results are then sorted and ordered. Finally AsyncTask routes the list to the default onCancelled, the database stays open and isDatabaseInUse stays true.

Under the new lines, the third table's do-while breaks at the next row it checks, and the existing cursor.close() after the loop still runs. The table loop then breaks before querying the fourth table or publishing its label. The check placed after the table loop returns at once, skipping the sort and the ordering pass. onCancelled then closes the database and clears the flag.

I am keeping the fix inside the AsyncTask lifecycle rather than inventing a separate stop flag or a public stop method. cancel() and isCancelled() already exist on the base class, and the caller already holds the task object it created. Using them means the caller needs no new API: whoever cancels uses the standard call.

The checks go at the points where work is actually spent. That means the top of each cursor do-while, the top of the Turkish table loop, just after each scan finishes, and the top of each post-processing loop. Checking once per row is cheap next to getString and a regex find, and it keeps the response prompt even on a large table.

For the cleanup itself I am moving the database and flag release into one private helper. Both onPostExecute and a new onCancelled(List<String>) override call it, so the two paths cannot drift apart. In onPostExecute the order stays as it is: listener callbacks first, then the overlay, then the database and the flag.

I considered having onCancelled mirror onPostExecute fully, and I am deliberately not doing that. It will not notify the listener. A cancelled search should not hand the caller an empty or partial list that it would display as if it were the answer. OnFoundListener has no cancellation callback, and adding an abstract method to the interface would break the caller's anonymous implementation. It is simpler and safer to say that a cancelled search gets no totalFound and no onListCompleted, and to document that on the interface.

onCancelled also leaves the progress overlay alone. The usual reason to cancel is to start a different search, and that search has probably already shown the overlay again. If the old task's onCancelled hid it, the overlay would vanish in the middle of the new search. The party that cancels knows whether a replacement is coming, so the overlay stays its decision. I will say so in the class comment.

One edge case needs care. A task can be cancelled before doInBackground ever runs. In that case AsyncTask still calls onCancelled, with a null result. Clearing isDatabaseInUse unconditionally there could clear a flag that a different, running search had raised.

To avoid that, I am adding a volatile holdsDatabaseFlag field. It is set right after the task raises isDatabaseInUse, and the release helper clears the static flag only when this task holds it. doInBackground also checks isCancelled() before opening the file at all. A task cancelled in that tiny window therefore returns null without opening the database or touching the flag, and onCancelled finds myDatabase null and holdsDatabaseFlag false.

In the normal, uncancelled run, holdsDatabaseFlag is always true by the time onPostExecute runs, so the flag is cleared exactly as before. isDatabaseInUse remains a single shared boolean, so overlapping searches could still race on it. That is no worse than today, and it is outside this task.

The values returned on the cancelled paths, the partly filled resultList, choppedTempArray or ordered list, only ever reach onCancelled, which ignores them. I return the local lists simply because that is the cheapest valid value at each point.

Nothing changes for a search that is not cancelled. It produces the same lines, the same sentinel, the same sort, the same duplicate and ordering passes, and the same callbacks in the same order. The null returns for an empty query or an unknown language also stay as they are.

Comments need mending where they would become false. The myDatabase note says it is closed in onPostExecute, and the isDatabaseInUse note says it is reset only in onPostExecute. The class comment and the interface comment should describe the cancellation behaviour.

A test should pin down four things. First, cancelling mid-scan ends with isDatabaseInUse false, the database closed and neither totalFound nor onListCompleted called. Second, cancelling before execution starts leaves isDatabaseInUse untouched. Third, a completed search still clears the flag and delivers its list. Fourth, a cancelled Turkish search publishes no label for a table it has not started.

@@ -6,6 +6,11 @@
  * the dataList entries. Each result is a "#"-joined line: cursor position, ayetNo, "true", table
  * name, label and text. onPostExecute clears MainActivity.isDatabaseInUse, closes the database,
  * hides the progress overlay and notifies the listener, which must be set before execute.
+ *
+ * The search can be stopped with cancel. The row scans, the table loop and the ordering passes
+ * check isCancelled and stop early. onCancelled then closes the database and clears the flag, if
+ * this run raised it. It does not notify the listener, and it leaves the progress overlay to the
+ * caller, which may already be showing it for a replacement search.
  */
 package net.daltafen.quranresearchenglish.fragments.search_with_number;
 
@@ -27,10 +32,16 @@
 public class InTabSearchSureAyetNoAsync extends AsyncTask<String, String, List<String>> {
 
     /**
-     * Opened in doInBackground and closed in onPostExecute, which AsyncTask runs on the main
-     * thread after the background work finishes.
+     * Opened in doInBackground and closed in onPostExecute or onCancelled, one of which AsyncTask
+     * runs on the main thread after the background work finishes.
      */
     SQLiteDatabase myDatabase;
+
+    /**
+     * True only while this run holds MainActivity.isDatabaseInUse. A task cancelled before it
+     * raised the flag therefore does not clear a flag raised by another search.
+     */
+    volatile boolean holdsDatabaseFlag = false;
 
     /**
      * Reset at the start of each run and raised once per matching row, not once per match. The
@@ -42,6 +53,9 @@
      * AsyncTask calls these on the main thread. onUpdateProgress fires once per table searched in
      * Turkish mode; then totalFound fires only when there are results, followed by
      * onListCompleted.
+     *
+     * A cancelled search publishes no label for tables it has not started, and it gets neither
+     * totalFound nor onListCompleted.
      */
     public interface OnFoundListener {
 
@@ -71,10 +85,39 @@
             MainActivity.getMainActivity().progressOverlay.setVisibility(View.GONE);
         }
 
+        releaseDatabase();
+
+        super.onPostExecute(strings);
+
+    }
+
+    /**
+     * AsyncTask runs this instead of onPostExecute once cancel has been called. It runs after
+     * doInBackground has returned, or with null if the task never started. Whatever partial list
+     * is passed in is ignored. Only the database and the shared flag are released.
+     */
+    @Override
+    protected void onCancelled(List<String> strings) {
+
+        releaseDatabase();
+
+        super.onCancelled(strings);
+
+    }
+
+    /**
+     * Closes this run's database and clears MainActivity.isDatabaseInUse, but only when this run
+     * raised the flag.
+     */
+    private void releaseDatabase() {
+
         if (myDatabase != null) myDatabase.close();
-        MainActivity.isDatabaseInUse = false;
-
-        super.onPostExecute(strings);
+        myDatabase = null;
+
+        if (holdsDatabaseFlag) {
+            MainActivity.isDatabaseInUse = false;
+            holdsDatabaseFlag = false;
+        }
 
     }
 
@@ -118,8 +161,15 @@
         long startMs = System.currentTimeMillis();
 
 
-        // Set before the file is opened and reset only in onPostExecute.
+        // A search cancelled before this point neither raises the flag nor opens the file.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Set before the file is opened and reset in onPostExecute or onCancelled, through
+        // releaseDatabase.
         MainActivity.isDatabaseInUse = true;
+        holdsDatabaseFlag = true;
 
         myDatabase = SQLiteDatabase.openDatabase(MainActivity.getMainActivity()
                 .getApplicationContext().getFilesDir().getAbsolutePath() + "/DB/" + databaseName, null,
@@ -146,6 +196,11 @@
 
                         do {
 
+                            // A cancelled search stops reading rows. The cursor is still closed
+                            // after the loop.
+                            if (isCancelled()) {
+                                break;
+                            }
 
                             String ayetNo = cursor.getString(0);
                             String sureAdi = cursor.getString(1);
@@ -195,6 +250,11 @@
 
                     cursor.close();
 
+                    // Once cancelled nothing is delivered, so the sort and both passes below are
+                    // skipped.
+                    if (isCancelled()) {
+                        return resultList;
+                    }
 
                     //deneme bolum yazisi
                     if (resultList.size() > 0) {
@@ -221,6 +281,10 @@
                     // is never copied to choppedTempArray.
                     for (int resultIndex = 0; resultIndex < resultList.size() - 1; resultIndex++) {
 
+                        if (isCancelled()) {
+                            return choppedTempArray;
+                        }
+
                         //sadece #al ikinciyi checklesin ayet no
                         if (resultList.get(resultIndex).split("#")[1].contains(resultList.get(resultIndex + 1).split("#")[1])) {
 
@@ -255,6 +319,10 @@
 
                         String daang2 = choppedTempArray.get(chpindx);
 
+                        if (isCancelled()) {
+                            return correctlyOrderedResultList;
+                        }
+
                         //dataList sonuna gelindiyse artık gidecek yer yok
                         if (klzngrst >= SearchWithNumberResultFragment.model.dataList.size()) {
                             break;
@@ -327,6 +395,11 @@
 
                 for (int indx = 0; indx < daang.size(); indx++) {
 
+                    // Tables not yet started are neither announced nor queried after a cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // The table name is field 3 of the dataList entry, and every row of that table
                     // is read.
                     String selectAllQuery = "SELECT * FROM main." + daang.get(indx).split("#")[3];
@@ -344,6 +417,11 @@
                         cursor.moveToFirst();
 
                         do {
+
+                            // Stops mid-table. The cursor is still closed after the loop.
+                            if (isCancelled()) {
+                                break;
+                            }
 
                             /*
                             0 int hastadaki konum satircount sıra. start at 0 araştırılan sütun sırası
@@ -397,6 +475,11 @@
                     cursor.close();
                 }
 
+                // Once cancelled nothing is delivered, so the sort and the ordering pass below are
+                // skipped.
+                if (isCancelled()) {
+                    return resultList;
+                }
 
                 //deneme bolum yazisi
                 if (resultList.size() > 0) {
@@ -422,6 +505,10 @@
 
 
                     String od2 = SearchWithNumberResultFragment.model.dataList.get(konumIndx);
+
+                    if (isCancelled()) {
+                        return correctlyOrderedResult;
+                    }
 
                     for (int entry2 = 0; entry2 < resultList.size(); entry2++) {
 
